When a user picks a half-star rating of 4 or below, such as 2.5 or 3.5, the app treats it as a good rating: it starts the in-app review flow and marks the app as rated. Only whole ratings from 1 to 4 reach the feedback dialog. Any rating above 0 and up to 4 should open the feedback dialog and leave the app unmarked; everything else should behave as it does now. The two values that mark the app as rated should also be saved together, so that one can never be stored without the other.

The handler casts the incoming value to a Float and compares it with exactly four numbers: 1, 2, 3 and 4. If one of them matches, it opens the feedback dialog. Everything else falls into the other branch, which starts the review flow and then writes WAS_RATE and openFileSuccessCount. The comment above the condition says so openly, giving 4.5 and 5 as values that go to the review branch, so fractional ratings are something this code already has in mind.

The trouble is that an exact match says nothing about the values in between. Take 3.5: it equals none of the four numbers, so today the user is sent into the review flow and the app is stored as rated, while someone who picks 3 or 4 gets the feedback dialog. A 2.5 or a 1.5 goes the same way. An unhappy user is invited to leave a public review, and the open count of 101 then blocks further prompts, so the chance to ask for feedback is probably lost for good.

What the condition really wants is a range, so I write it as one: the rating is not null, is greater than 0, and is at most 4. With 3.5 the new check is true, and the dialog opens with nothing stored. With 2 it is true, as the old comparison was. With 4.5 it is false, so the review flow starts and both values are stored, as now. The upper bound gets a name, MAX_FEEDBACK_RATING, because it is the one number in this decision that somebody may later want to move.

I consider rounding the rating and keeping the four comparisons, but rounding hides a decision inside a library call. Math.round turns 4.4 into 4 and 4.5 into 5, so 4.4 would move from the review branch to the dialog, and 0.4 would become 0 and miss the dialog altogether. Adding 0.5, 1.5, 2.5 and 3.5 to the list of equalities would cover half stars only and would break again with a finer step. The range handles any step and reads like the rule it stands for.

The lower bound needs care. Zero is not in the old list, so it goes to the review branch today, and so does null. Zero may well mean that no star is picked, and one could argue about what should happen then, but that is a separate question. The strict comparison with 0 leaves it where it is, and the null test comes first so that unboxing never fails. NaN is false in both comparisons and so also stays in the review branch, as it does under the equality checks.

The second weakness sits in the way the review branch stores its result. It opens the same preferences twice, commits WAS_RATE synchronously, and then writes openFileSuccessCount through a second editor with apply, which reaches the disk later. If the process dies in between, the rating time can be on disk without the count of 101 that blocks further prompts. The two values describe one fact, that the app is rated, so they belong in one save.

I put both into a single editor in storeRated and finish with commit. Keeping commit rather than turning everything into apply matters, because the existing comment relies on the write being finished before the next show_rate broadcast reads WAS_RATE. The cost is nothing new: the branch already does one synchronous write, and it now carries one more long. The preferences name, both keys, the long type and the value 101 stay exactly as they are, since data already saved on devices and the code that reads it depend on them.

With the storing moved out, I also let the analytics part stand by itself in logRate, which takes the rating as text. The click handler is then down to choosing the branch, running it and logging the outcome. The conversion still goes through String.valueOf on the Float, so null is logged as "null" and 3.5 as "3.5", and the event name ev_rate_app does not change. For a 3.5 the event therefore looks the same as before, although the user sees a different screen.

For callers the visible difference is limited to ratings above 0 and up to 4 that are not whole numbers. MainActivity constructs this callback with itself and hands it to SettingRateKt.ratingApp; the constructor, the public activity field and onClickEvent keep their signatures, so that call needs no attention. The comment at the top of the class speaks of a rating of 1 to 4, which would be too narrow for the new rule, so it has to state the range instead.

A test should pin down the boundaries first: 0.5, 1, 3.5 and 4 open the dialog and leave both preferences untouched, while null, 0, 4.5 and 5 store a rating time and a count of 101. It should also check that both values are readable from the same preferences right after onClickEvent returns. Whether the rating prompt really offers half stars in every layout still has to be checked; if it only ever delivers whole numbers, the range gives the same result as the old comparisons.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating the user picks in the prompt that MainActivity's rate receiver opens. A
- * rating of 1 to 4 opens a feedback dialog. Any other value, null included, starts the in-app
+ * rating above 0 and up to 4, fractions such as 3.5 included, opens a feedback dialog and stores
+ * nothing. Any other value, null and 0 included, starts the in-app
  * review flow and stores the rating time and an open count of 101, which stops the receiver's
  * prompts. Every outcome is logged as ev_rate_app with the rating as text.
  */
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public final class RateFeedbackCallback extends DialogActionCallback {
+    // Highest rating that opens the feedback dialog; anything above it goes to the review flow.
+    private static final float MAX_FEEDBACK_RATING = 4f;
+    // 101 is above the receiver's limit of fewer than 100 opens, so further rating prompts are
+    // blocked.
+    private static final long RATED_OPEN_COUNT = 101L;
+
     public final MainActivity activity;
 
     public RateFeedbackCallback(MainActivity activity) {
@@ -34,8 +41,7 @@
     public void onClickEvent(Object pRate) {
 
         Float rateValue = (Float) pRate;
-        // Only the exact float values 1, 2, 3 and 4 match; 4.5 or 5 goes to the review branch.
-        if (rateValue != null && (rateValue == 1f || rateValue == 2f || rateValue == 3f || rateValue == 4f)) {
+        if (needsFeedback(rateValue)) {
             MainActivity context = this.activity;
             final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 
@@ -56,27 +62,15 @@
                 rating.startReviewFlow(this.activity, () -> Unit.INSTANCE);
             }
 
-            Context context = this.activity;
-            SharedPreferences sharePref = context.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePref.edit();
-            long now = Calendar.getInstance().getTimeInMillis();
-
-            editor.putLong("WAS_RATE", now);
-            // commit writes synchronously, so WAS_RATE is stored before the next show_rate
-            // broadcast reads it.
-            editor.commit();
-            Context context2 = this.activity;
-
-            SharedPreferences sharePref2 = context2.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE);
-            // 101 is above the receiver's limit of fewer than 100 opens, so further rating prompts
-            // are blocked.
-            sharePref2.edit().putLong("openFileSuccessCount", 101L).apply();
+            storeRated();
         }
 
         // A null rating is logged as the text "null", because String.valueOf takes the Object
         // overload.
-        String rate = String.valueOf(rateValue);
+        logRate(String.valueOf(rateValue));
+    }
 
+    private void logRate(String rate) {
         Context context = activity;
 
         try {
@@ -89,8 +83,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // A range instead of single values, so that 2.5 or 3.5 counts as a low rating too. Null and 0
+    // are no low rating and go to the review branch.
+    private static boolean needsFeedback(Float rateValue) {
+        return rateValue != null && rateValue > 0f && rateValue <= MAX_FEEDBACK_RATING;
+    }
 
+    // Marks the app as rated. Both values share one commit, which writes synchronously, so they are
+    // stored together before the next show_rate broadcast reads them.
+    private void storeRated() {
+        SharedPreferences sharePref = activity.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePref.edit();
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        editor.putLong("WAS_RATE", now);
+        editor.putLong("openFileSuccessCount", RATED_OPEN_COUNT);
+        editor.commit();
     }
 
 }
